The splash screen can open its next screen twice. The countdown text, the last countdown tick and the agreement popup's accept button each start an activity and call finish(), but nothing stops a second of these from firing before the activity is actually destroyed. A tap near the end of the countdown can race the final tick. Accepting the agreement also queues a countdown tick that serves no purpose. Either way the user can end up with two copies of the login or home screen stacked. The splash screen should hand off exactly once, whichever trigger comes first.

The splash screen has three ways to leave. The first is the click listener on splashActivityText. The second is the handler's message 100 once count has reached 0. The third is the accept button in the agreement popup. Each carries its own copy of the routing rules. With biaoji false it opens LunboActivity. Otherwise an empty token opens LogeActivity, and a non-empty token lets the stored "identity" pick DoctorActivity, ShowActivity or PromoterActivity, falling back to LogeActivity when identity is empty. Every branch ends with startActivity followed by finish().

The weakness is that finish() does not stop anything on its own. It asks the framework to tear the activity down, and onDestroy runs later. Only onDestroy calls handler.removeCallbacksAndMessages(null). Between the first route and that call, the activity is still alive and its listeners and handler are still live. Nothing records that a route already happened, so a second trigger in that window runs the routing again.

Take a concrete case: isFirst stored as false, token "abc", identity "患者". setcCreate queues the first tick after one second. The ticks at one, two and three seconds show 3s, 2s and 1s, and the one scheduled for about four seconds finds count at 0 and routes. If the user taps the text just before the fourth second, the tap starts ShowActivity and calls finish(). The tick is still queued. If it is delivered before onDestroy, it finds count at 0 and biaoji true and starts ShowActivity a second time. The reverse order has the same effect: the tick routes, and a tap that lands before destroy routes again. Two ShowActivity instances end up on the stack.

The accept button has a related oddity. It calls handler.sendEmptyMessageDelayed(100, 1000) and then, in the same click, routes immediately and finishes. biaoji is false on a first run, so the route is LunboActivity. The queued tick can never do anything useful, because the screen is already leaving. If destroy were slow, that tick would show "3s" on a screen being torn down and keep the chain going. The chain would only run to a second LunboActivity if onDestroy took about four seconds, which it realistically does not, but the tick is still pure risk. It has no purpose, so it should go.

The fix I want is a single gate that every trigger passes through when it actually starts the next screen. I'll add a small method, startNext, that takes the target activity class. It returns at once if a route has already happened. Otherwise it records that one has, drops any queued message 100, starts the activity and finishes. The record is a new boolean field, routed, declared next to biaoji. It stays public like the other fields, so a test can read it. Each "new Intent, startActivity, finish" triple in the three routing copies becomes one call to startNext with the same class. The decision logic itself stays exactly where it is and reads the same values.

I considered folding all three copies of the decision tree into one routing method. It would remove more duplication, but it is a much larger rewrite of code that is not wrong in its choices; the bug is only in the hand-off. Guarding the hand-off point keeps each call site's logic readable in place. It also makes the guarantee hold wherever the next screen is started, rather than relying on every future trigger remembering to go through one particular method. Another option is a per-site check of some flag before the routing block. That would spread the same three lines to three places and still leave the queued tick alive, so I prefer one method that owns both the flag and the queue cleanup.

Clearing the queue inside startNext matters as much as the flag. When the tap routes, handler.removeMessages(100) drops the pending tick, so the countdown does not keep running on a finishing screen. The flag alone would make that tick harmless at count 0, but the earlier ticks would still call setText and schedule more. I only remove message 100 rather than every callback, because that is the only message this screen posts; onDestroy still clears everything as before.

With the gate in place, the accept button's extra sendEmptyMessageDelayed call is removed. The button dismisses the popup, stores isFirst as false and routes. Under present code a first-run accept queues a tick and starts LunboActivity. Under the new code it starts LunboActivity once and leaves no message 100 queued. The decline button is untouched: it restores alpha, stores isFirst as true and finishes without starting anything, and no tick is queued on a first run.

Edge cases: a second tap on the accept button before the popup is fully gone now does nothing, because routed is already true. A tick that arrives after a tap cannot be delivered, because it was removed. Even if one were, startNext would ignore it. biaoji, token and identity are read exactly as before, so every route still lands on the same screen for the same stored values. The same holds for the order of the checks. Routing still happens synchronously in the same callback as before. The tongyi tap that the startup flow drives still opens LunboActivity.

The handler's doc comment currently says each tick schedules the next, so the chain stops only by routing or by onDestroy clearing the queue. That was loosely true, because routing at count 0 simply did not reschedule. Now any route, including a tap, actively drops the queued tick, so I'll reword the comment to say so. The onDestroy comment remains accurate: clearing the queue still guards against a tick after destroy.

A test should pin down single hand-off. Start with isFirst false and a token and identity stored, tap the countdown text, then let the looper run past four seconds before destroy. Exactly one ShowActivity (or whichever target) should be started, and handler.hasMessages(100) should be false right after the tap. For the first run, tapping the accept button should start exactly one LunboActivity and leave no message 100 queued. A final case: deliver the count-0 tick and then invoke the text's click. The second call must not start another activity, and routed should read true after the first.

@@ -59,6 +59,11 @@
      * set only in setcCreate.
      */
     public boolean biaoji;
+    /**
+     * Set by startNext once the next screen has been started, so a later tap, tick or button
+     * press before onDestroy cannot start a second one.
+     */
+    public boolean routed;
     @BindView(R.id.splash_activity_Relative)
     public RelativeLayout splashActivityRelative;
     /**
@@ -142,14 +147,10 @@
             @Override
             public void onClick(View view) {
                 if (!biaoji) {
-                    Intent intent = new Intent(SplashActivity.this, LunboActivity.class);
-                    startActivity(intent);
-                    finish();
+                    startNext(LunboActivity.class);
                 } else {
                     if (TextUtils.isEmpty(token)) {
-                        Intent intent = new Intent(SplashActivity.this, LogeActivity.class);
-                        startActivity(intent);
-                        finish();
+                        startNext(LogeActivity.class);
 
                     } else {
 
@@ -160,23 +161,15 @@
                         if (!TextUtils.isEmpty(loginType)) {
 
                             if (loginType.equals("医生")) {
-                                Intent intent = new Intent(SplashActivity.this, DoctorActivity.class);
-                                startActivity(intent);
-                                finish();
+                                startNext(DoctorActivity.class);
                             } else if (loginType.equals("患者")) {
-                                Intent intent = new Intent(SplashActivity.this, ShowActivity.class);
-                                startActivity(intent);
-                                finish();
+                                startNext(ShowActivity.class);
                             } else {
-                                Intent intent = new Intent(SplashActivity.this, PromoterActivity.class);
-                                startActivity(intent);
-                                finish();
+                                startNext(PromoterActivity.class);
                             }
 
                         } else {
-                            Intent intent = new Intent(SplashActivity.this, LogeActivity.class);
-                            startActivity(intent);
-                            finish();
+                            startNext(LogeActivity.class);
                         }
                     }
 
@@ -189,8 +182,8 @@
     /**
      * Drives the countdown with message 100. With count at 3, the ticks at one, two and three
      * seconds show 3s, 2s and 1s, and the fourth tick, about four seconds after the start, finds
-     * count at 0 and routes. Each tick schedules the next one, so the chain stops only by routing
-     * or by onDestroy clearing the queue.
+     * count at 0 and routes. Each tick schedules the next one until count reaches 0; any route,
+     * including a tap, drops the queued tick through startNext, and onDestroy clears the queue.
      */
     public Handler handler = new Handler() {
         @Override
@@ -209,14 +202,10 @@
                         // otherwise token and identity choose between the login screen and a home
                         // screen.
                         if (!biaoji) {
-                            Intent intent = new Intent(SplashActivity.this, LunboActivity.class);
-                            startActivity(intent);
-                            finish();
+                            startNext(LunboActivity.class);
                         } else {
                             if (TextUtils.isEmpty(token)) {
-                                Intent intent = new Intent(SplashActivity.this, LogeActivity.class);
-                                startActivity(intent);
-                                finish();
+                                startNext(LogeActivity.class);
 
                             } else {
 
@@ -224,23 +213,15 @@
                                 if (!TextUtils.isEmpty(loginType)) {
 
                                     if (loginType.equals("医生")) {
-                                        Intent intent = new Intent(SplashActivity.this, DoctorActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        startNext(DoctorActivity.class);
                                     } else if (loginType.equals("患者")) {
-                                        Intent intent = new Intent(SplashActivity.this, ShowActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        startNext(ShowActivity.class);
                                     } else {
-                                        Intent intent = new Intent(SplashActivity.this, PromoterActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        startNext(PromoterActivity.class);
                                     }
 
                                 } else {
-                                    Intent intent = new Intent(SplashActivity.this, LogeActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    startNext(LogeActivity.class);
                                 }
                             }
 
@@ -262,6 +243,22 @@
      * user to LogeActivity.
      */
     public String token;
+
+    /**
+     * Starts the chosen screen and finishes this one, at most once. The tap, the last tick and the
+     * accept button can each get here before onDestroy runs, so later calls do nothing, and any
+     * queued countdown tick is dropped so it cannot route again.
+     */
+    public void startNext(Class<?> target) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeMessages(100);
+        Intent intent = new Intent(SplashActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Builds and shows the agreement popup. It is called only while no earlier popup is showing,
@@ -308,16 +305,11 @@
                 popupWindow.dismiss();
                 SharedPreferencesUtils.setParam(SplashActivity.this, "isFirst", false);
 
-                handler.sendEmptyMessageDelayed(100, 1000);
                 if (!biaoji) {
-                    Intent intent = new Intent(SplashActivity.this, LunboActivity.class);
-                    startActivity(intent);
-                    finish();
+                    startNext(LunboActivity.class);
                 } else {
                     if (TextUtils.isEmpty(token)) {
-                        Intent intent = new Intent(SplashActivity.this, LogeActivity.class);
-                        startActivity(intent);
-                        finish();
+                        startNext(LogeActivity.class);
 
                     } else {
 
@@ -325,23 +317,15 @@
                         if (!TextUtils.isEmpty(loginType)) {
 
                             if (loginType.equals("医生")) {
-                                Intent intent = new Intent(SplashActivity.this, DoctorActivity.class);
-                                startActivity(intent);
-                                finish();
+                                startNext(DoctorActivity.class);
                             } else if (loginType.equals("患者")) {
-                                Intent intent = new Intent(SplashActivity.this, ShowActivity.class);
-                                startActivity(intent);
-                                finish();
+                                startNext(ShowActivity.class);
                             } else {
-                                Intent intent = new Intent(SplashActivity.this, PromoterActivity.class);
-                                startActivity(intent);
-                                finish();
+                                startNext(PromoterActivity.class);
                             }
 
                         } else {
-                            Intent intent = new Intent(SplashActivity.this, LogeActivity.class);
-                            startActivity(intent);
-                            finish();
+                            startNext(LogeActivity.class);
                         }
 
                     }
